Code that wants a local copy of selected records from a remote store has to collect the keys first, then ask for each record separately and cope itself with records that vanish in between. The interface comment speaks of retrieving records through a KeyFilter, yet only keys can be selected that way. We want to obtain, in one request, the records behind a filter or a known set of keys, without gaps in the result, and to read one time that shows whether such a copy may be stale. Existing stores and stubs must keep compiling unchanged.

The interface lets a caller select keys with a KeyFilter, through getArrayKeys or getKeys, but the only keyed access to records is get, which takes one key and returns one Record. The comment at the top says that keys and records are retrieved through a KeyFilter, and for records that is only true if the caller writes the loop. Anyone who wants a local copy of a selection therefore repeats the same steps: fetch the keys, call get for each, drop what is missing.

The dropping matters, because the key list and the records are read at different moments. A record can be removed after its key is delivered. I know that Store tests presence with get(key) != null, so null is the sign for an absent record. Suppose a filter accepts keys A, B and C and B is removed right after the keys are read. Today the caller makes four calls, and the third of them, the get for B, yields null, which a careless loop puts into its list. With the new call the caller makes one request and receives a collection holding the records of A and C, in that order.

Adding plain abstract methods would be the obvious route, but BlobStore_Stub overrides this interface's methods by hand, one by one, and Store is the implementing side. Every such class would stop compiling until it gained the new calls. Both bulk reads can be expressed entirely with getArrayKeys and get, so I give them default bodies. That needs language level 8 or later, which still has to be checked in the build settings. A store that has a quicker way to read many records can override the body later.

Where the body runs deserves an honest comment in the interface. A stub class that lacks its own version of the call inherits the body and executes it on the caller's side, so it still makes one remote call per key. The caller's code becomes simpler there, but the network traffic does not shrink until the stub forwards the call. With a stub that forwards every interface method, the loop runs beside the store and only the finished collection travels. I would rather state this than promise a single round trip everywhere.

I take an Object array for the keys, not a Collection. It is exactly what getArrayKeys returns, so the filter variant is a one-line composition, and an array can be sent over RMI whenever its elements can, which is not true of every collection, a map's key view for instance. The result is a Collection of Record, backed by an ArrayList, so it is serializable as long as the records are, and get already relies on that. An empty key array gives an empty collection, and a repeated key gives its record twice, which follows from keeping the order of the keys.

A copy is only useful if its holder can tell when it has aged. Today there are two separate times, lastModified and lastReset, and watching one alone may miss the other kind of change. I add a call that returns the later of the two. If lastModified is 1000 and lastReset is 5000, it gives 5000; a modification at 7000 moves it to 7000. The caller should read it before fetching the records, because reading it afterwards would hide a change made during the fetch. Two changes that carry the same time value remain indistinguishable, so this is a hint and not a lock.

A test can use a small in-memory implementation. It should pin down that a key without a record is skipped, that order follows the keys, that an empty selection gives an empty collection, that the filter reaches getArrayKeys unchanged, and that the later time wins whichever of the two it is. A RemoteException thrown by get halfway through should reach the caller with no partial result. The existing declarations stay as they are, so current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Remote interface shared by the store types. It reports capacity and fill level, modification and
  * reset times, and identity such as file name, class name and table code. It retrieves keys and
- * records directly, by index, through a KeyFilter or through a textual query. It also toggles
+ * records directly, by index, through a KeyFilter or through a textual query. The records behind
+ * several keys can be fetched with one call. It also toggles
  * download mode and empties the store. Every call declares RemoteException, so any network failure
  * reaches the caller as a checked exception.
  */
@@ -13,10 +14,16 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The remote interface for store objects.
+ * <p>
+ * Calls that can be expressed through other calls of this interface have a default body, so stores
+ * and stubs need not implement them. A stub class without its own version of such a call runs the
+ * body on the caller's side, with one remote call for each call made in the body. A store that has
+ * a faster way may override them.
  */
 public interface RemoteStore extends IProxy {
     /**
@@ -31,6 +38,14 @@
     public boolean isEmpty() throws RemoteException;
     public long lastModified() throws RemoteException;
     public long lastReset() throws RemoteException;
+    /**
+     * Returns the later of the modification and the reset time. A caller that keeps a copy of some
+     * records reads this time before fetching them; a different value later on means that the copy
+     * may be stale.
+     */
+    public default long lastModifiedOrReset() throws RemoteException {
+        return Math.max(lastModified(), lastReset());
+    }
     public String getVersion() throws RemoteException;
     public int getTableCode() throws RemoteException;
     // Find store physical pointer
@@ -42,6 +57,28 @@
     public Collection getKeys() throws RemoteException;
     public Collection getKeys(KeyFilter filter) throws RemoteException;
     public Record get(Object key) throws RemoteException;
+    /**
+     * Returns the records stored under the given keys, in the order of the keys. A key without a
+     * record, for instance because the record was removed after the key was read, is left out, so
+     * the result can be shorter than the array and never holds null.
+     */
+    public default Collection<Record> getRecordsByKeys(Object[] keys) throws RemoteException {
+        Collection<Record> records = new ArrayList<Record>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            Record record = get(keys[i]);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+    /**
+     * Returns the records whose keys are selected by the filter, in the order in which
+     * getArrayKeys(KeyFilter) delivers the keys.
+     */
+    public default Collection<Record> getRecordsByFilter(KeyFilter filter) throws RemoteException {
+        return getRecordsByKeys(getArrayKeys(filter));
+    }
     public Record getIndexedRecord(int index) throws RemoteException;
     public boolean isAddressable() throws RemoteException;
     public boolean isVersioned() throws RemoteException;
